In the name entry panel, a user who ticks the override box for one name already in use has, without noticing, also approved every other in-use name typed afterwards. The confirmation should count only for the name it was given for, so that nobody reuses an existing name by accident.

When a name is in use, the only question the present code asks is whether `checkBox` is selected. If it is, `settings.value` takes the name and the label gets `validColor`. Nothing in that branch relates the tick to a particular name, so the tick is a standing permission, although the user gave it while looking at one specific name.

Take two names that are both in use, with `name` holding "alpha1" and later "alpha2". The user ticks the box for "alpha1" and then changes the text. Under the present lines `checkBox.isSelected()` is still true, so "alpha2" goes straight into `settings.value`. With the new lines "alpha2" differs from the remembered "alpha1", the box is cleared, and the store is skipped until the user ticks again. If the check runs again with "alpha1" unchanged, the names match, the tick survives and "alpha1" is accepted as it is today.

I remember the last in-use name and compare it inside the `inUse` branch. Clearing the box on every text event is the obvious alternative, but it would spread the rule over several handlers and drop the confirmation even when the user mistypes a character and corrects it. Clearing it on every validation would be wrong outright: a click reruns this method, so the tick would vanish as soon as it was made. `setSelected` fires no action event, so clearing the box here does not bring validation back in through `actionPerformed`.

The remembered name starts as null, so the first in-use name always clears the box, which should be harmless because nothing has been confirmed by then. A detour through a free name keeps the tick for the earlier name, but a detour through another in-use name does not, and going back then needs a fresh tick. A test should pin down three cases: a second in-use name is refused after the first was confirmed, a repeated check of the confirmed name still passes, and ticking again accepts the second name.

@@ -32,6 +32,11 @@
 	protected JLabel messageLabel = new JLabel("");
 	protected JCheckBox checkBox = new JCheckBox(strings[7]);
 	protected Color validColor = new Color(150, 150, 0);
+	/**
+	 * The in-use name that the state of the override checkbox belongs to, or null while no in-use
+	 * name has been entered yet.
+	 */
+	private String lastInUseName;
 	/**
 	 * The array is static, so it is filled when the class loads, before any instance field
 	 * initializer reads strings[7] or strings[8].
@@ -163,8 +168,15 @@
 				return inUse;
 			}
 			if (inUse) {
-				// Ticking the box accepts the in-use name, because actionPerformed reruns this
-				// method on each click.
+				// A tick answers for one name only. When a different in-use name turns up, the box
+				// is cleared, so that the user has to confirm that name as well. A rerun with the
+				// same name leaves the tick alone.
+				if (!name.equals(lastInUseName)) {
+					lastInUseName = name;
+					checkBox.setSelected(false);
+				}
+				// Ticking the box accepts the in-use name it was ticked for, because
+				// actionPerformed reruns this method on each click.
 				if (checkBox.isSelected()) {
 					settings.value = name;
 					messageLabel.setForeground(validColor);
